One unusable color string in the splits configuration stops the whole marker from being set up. If the border, background or text color is missing, empty or malformed, updating the settings throws and leaves the indicator half configured: later properties are not applied and the parent's update is not run. A bad color should cost only the color. The update should always complete, using sensible defaults, and the marker text must stay readable even when just one of the text and background colors is unusable. Valid configurations must look exactly as they do today.

The update method hands three configuration strings straight to Color.parseColor: the border color, the background color and the text color. The comment above the first call already admits that a bad string throws IllegalArgumentException, and nothing in the method deals with it. The other bad inputs are no better. A null string ends in a NullPointerException, and an empty one fails when the parser looks at its first character. So one typo in a cosmetic setting escapes from the method as a runtime exception.

What makes this worse than a wrong color is the position of the calls. They sit in the middle of a sequence with side effects, and the parent's updateIndicatorSettings comes last. By the time the border color is parsed, chartLocation and indicatorID are already assigned. When a parse fails, the border size, stick width, stick height and everything after them keep whatever they held before, and the parent step never happens. The program creates this indicator with new Splits(chartworks) in its indicator manager, and the constructor probably leads to this method, so a bad string could stop the indicator from being created at all. I would still want to check that path.

Take a background of "FFFFFF", with the leading hash forgotten, next to a valid border of "#336699" and a valid text color of "#FFFFFF". Today the title and the border color are set, then the background parse throws and the method is abandoned. With the new lines the border stays #336699, the background becomes white, the text becomes black, and the method carries on through the sizes to the parent call. For a border of "#3366", today's failure comes even before the title is set; afterwards lineColor and the event border are both gray and the rest of the configuration applies normally.

The text color in the first example shows why I don't want three independent fallbacks. The configured white text is valid on its own, but the default background is also white, so replacing only the broken half would draw an unreadable marker. Background and text only make sense as a pair, so if either is unusable I take both defaults, white behind black. The border has no such partner. It gets its own default, gray, which stands out on both light and dark charts, and it still goes through lineColor, so the line color and the event border keep matching.

A simpler option is one try block around the whole sequence, but that would merely hide the exception and still leave the properties after the failure unset. Keeping the previous color is also tempting, yet on a first update there is no meaningful previous color. Parsing therefore goes into a small private helper that returns null for an unusable string. I use a boxed Integer because every int is a legitimate color, so no number can safely stand for failure.

The helper checks for null and for an empty string before calling the parser, because neither case surfaces as IllegalArgumentException. Everything else that is malformed does, including bad hex digits, since NumberFormatException is a subclass. I catch only that type, so an unrelated failure is not swallowed. I don't trim: a string with stray spaces is rejected by the parser today, and it now simply counts as unusable.

The class is Serializable, so I keep the constants and the helper private and static. They add no instance state, and private static members do not enter the default serial version computation. The platform color values are compile-time constants as well, so no static initializer appears. The comment that warns about the exception becomes false and has to be replaced, and the header description should mention the defaults.

Tests should pin that three valid colors reach the event unchanged, and that null, "", "#3366" and "FFFFFF" in each position no longer throw. They should check that a bad background alone and a bad text color alone both yield the white and black pair while a valid border survives. They should also check that a bad border leaves a valid background and text alone, and that the stick and size settings are applied in every case. Color.parseColor needs a real Android implementation, so these probably belong in instrumented tests or a similar environment.

@@ -3,7 +3,8 @@
  * IndicatorEvents, and updateIndicatorSettings copies the names and the id from the configuration
  * into the indicator. It then styles the inherited event object: title, border, background and
  * text colors, border size, stick width and height, text size, arrow and placement. Only after
- * that does it call the parent's updateIndicatorSettings.
+ * that does it call the parent's updateIndicatorSettings. A configured color that cannot be used
+ * is replaced by a default, so a bad color string never interrupts the update.
  */
 package markit.android.DataObjects.Indicators;
 
@@ -18,6 +19,12 @@
 public class Splits extends IndicatorEvents implements Serializable {
 
     public static final String id = "splits";
+
+    // Used in place of configured colors that are missing or malformed. Background and text are
+    // a pair and are only ever used together, so that the marker text stays readable.
+    private static final int DEFAULT_BORDER_COLOR = Color.GRAY;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     /**
      * Splits
@@ -51,13 +58,22 @@
         indicatorID = Splits.id;
 
         // The border color is also stored as lineColor, so the indicator's line color and the
-        // event border always match. Color.parseColor throws IllegalArgumentException if the
-        // configured string is not a valid color.
-        lineColor = Color.parseColor(chartworks.getConfiguration().mc_Splits_eventBorderColor);
+        // event border always match, also when the default has to be used.
+        Integer borderColor = parseConfiguredColor(chartworks.getConfiguration().mc_Splits_eventBorderColor);
+        lineColor = borderColor != null ? borderColor : DEFAULT_BORDER_COLOR;
         event.setTitle(chartworks.getConfiguration().mc_Splits_eventTitle);
         event.setBorderColor(lineColor);
-        event.setBackgroundColor(Color.parseColor(chartworks.getConfiguration().mc_Splits_eventBackgroundColor));
-        event.setTextColor(Color.parseColor(chartworks.getConfiguration().mc_Splits_eventTextColor));
+
+        // Replacing only one of these two could put white text on a white background, so both
+        // defaults are used as soon as either color is unusable.
+        Integer backgroundColor = parseConfiguredColor(chartworks.getConfiguration().mc_Splits_eventBackgroundColor);
+        Integer textColor = parseConfiguredColor(chartworks.getConfiguration().mc_Splits_eventTextColor);
+        if (backgroundColor == null || textColor == null) {
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            textColor = DEFAULT_TEXT_COLOR;
+        }
+        event.setBackgroundColor(backgroundColor);
+        event.setTextColor(textColor);
         event.setBorderSize(chartworks.getConfiguration().mc_Splits_eventBorderSize);
         event.setStickWidth(chartworks.getConfiguration().mc_Splits_eventStickWidth);
         event.setStickHeight(chartworks.getConfiguration().mc_Splits_eventStickHeight);
@@ -67,4 +83,21 @@
         // The parent step runs only after every event property above has been set.
         super.updateIndicatorSettings(c);
     }
+
+    /**
+     * Parse a color string from the configuration
+     *
+     * @param value configured color string, may be null or empty
+     * @return the color, or null if the string is not a usable color
+     */
+    private static Integer parseConfiguredColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
